Once a row is cleared, each column of this view holds a marker meaning "no value", but the class offers no way to ask about it. Anyone needing to know whether a column is filled must compare against Integer.MIN_VALUE or the invalid-string constant by hand. Callers should be able to ask this for each column, ask it by column name, and get the names of the filled columns in declared order. An unknown column name should simply count as not filled, and an id of 0 as filled. Stored values and existing results must stay as they are.

The row already has a notion of "not set". clear assigns DBConstants.INVALID_STRING_VALUE to m_PrefixId and Integer.MIN_VALUE to the three int fields, and the comment there says why: a real id of 0 must stay distinct from a cleared one. What is missing is the reading side. The getters hand back the raw field, so getZsetId on a cleared row returns -2147483648, and it is left to the caller to recognise that number.

That spreads a private convention into other code. A caller has to know that the string column uses one marker and the int columns another, and has to spell both correctly. The subclass Zset2zoneEntConToSwitch shows how easily the distinction gets lost: it puts String.valueOf(m_SwitchId) into its map of columns and values for every row, so an id that was never filled goes in as the text -2147483648. I leave that behaviour alone, but a class in that position ought to have something to ask.

The smallest useful answer is one boolean question per column, placed beside the getters. For the ints this is a plain comparison with the marker. I want clear and these checks to rely on the same definition, so I give the marker a private name, NOT_SET_ID, with the value Integer.MIN_VALUE, and let clear assign it. The value stored by clear is identical, and the existing comment about Integer.MIN_VALUE remains true. Keeping the name private means it cannot collide with anything in a subclass.

The string column needs slightly more care. I do not want the check to depend on whether INVALID_STRING_VALUE is null or some real text, so isPrefixIdSet first requires m_PrefixId to be non-null and then requires it to differ from the constant by equals. If the constant is null, equals returns false and the null test alone decides; if it is text, both a null prefix and the marker text count as not set. One consequence is that a genuine prefix equal to the marker text cannot be told from a cleared one, but that ambiguity is already in the stored value.

Columns here are also addressed by name: the class holds a map from column name to ColumnInfo, and the subclass uses names such as "SWITCH_ID" when it asks for column information. So a by-name question fits as well, and isColumnSet takes the name and passes it on to the matching check. For an unknown name I return false rather than throw. getColumnInfo answers an unknown name with null instead of an exception, and false is the equally quiet answer here. Because the comparisons start from the constants, a null name also gives false.

The third piece is the list of filled columns. The obvious source for the names would be m_colList, but it is a Hashtable, and its iteration order is not the declared order. The class comment promises declared order for toString, and a list of columns is only pleasant to use if it is equally predictable. I therefore keep a small array of the four names in that order and walk it. It has to be declared after the name constants, because a static initialiser may not refer by simple name to a static field declared further down. Next to the last field, just before the static block, satisfies that.

I considered returning ColumnInfo objects instead of names. Names are the lighter choice: they are the keys callers already use, and anyone who wants the column information can look it up from there. I also considered changing the getters or the text output to hide the marker, and rejected both, since existing callers may compare against the raw number. Everything new is an additional method, and no existing signature or result changes.

Take a row on which clear has run, followed by setSwitchId(3) and setZoneId(0). Today getSwitchId gives 3, getZoneId gives 0 and getZsetId gives -2147483648, and nothing in the class says which of these are real. With the new methods those getters give the same three numbers, while isSwitchIdSet and isZoneIdSet are true, isZsetIdSet and isPrefixIdSet are false, and getSetColumnNames returns SWITCH_ID followed by ZONE_ID. Asking isColumnSet for "ZSET_ID" gives false, and so does asking for a name like "FOO".

There is one trap I want documented rather than altered. The int fields have no initialiser, so on an object where neither clear nor a setter has run they hold 0, and 0 counts as a value. Such a row would report its three ids as filled and its prefix as not filled. The subclass does call clear, probably while constructing itself, so this should rarely matter in practice. Starting the fields at the marker would change what the getters return on an uncleared object, which goes beyond the need, so the comment on the checks states the limit.

A related limit lies in loading. The subclass fills the ids with DBrs.getInt, and if DBrs is an ordinary JDBC result set, which it probably is, a database null arrives as 0. These methods will then call the column filled, because they report what the row object holds, not what the database held. Telling those apart would have to happen where the row is read, and is a separate question.

For the list I use a raw List and ArrayList, in keeping with the raw Hashtable the class already uses; that needs two imports. A new list is built on each call, so a caller may alter it without touching the row or the class-wide array. The class comment should mention the new questions too, since it summarises what the class offers.

A test should pin down four things. After clear, every check is false and the list is empty. An id set to 0 is reported as filled. Setting the columns in reverse order still yields PREFIX_ID, SWITCH_ID, ZONE_ID, ZSET_ID. And an unknown or null name gives false without an exception. It is also worth asserting that getSwitchId after clear still equals Integer.MIN_VALUE, so that the named marker cannot drift from the value callers may depend on.

@@ -4,7 +4,9 @@
  * the static block, supplies table name, column name and JDBC type to getColumnInfo, which returns
  * null for unknown names, and to getColumns, which returns a shallow copy. Field values move
  * through the setters and getters; clear puts every field at its not-set sentinel and toString
- * writes them out in declared order.
+ * writes them out in declared order. The is...Set methods and isColumnSet tell whether a column
+ * holds a value or that sentinel, and getSetColumnNames lists the filled columns in declared
+ * order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,7 +15,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TViewZset2zoneEntConToSwitchTable extends DBTable
 {
@@ -39,6 +43,12 @@
     public  static final String ZSET_ID = "ZSET_ID";
     protected int  m_ZsetId;
 
+    // Marks an int column that holds no value
+    private static final int       NOT_SET_ID  =  Integer.MIN_VALUE;
+
+    // The column names in declared order, which the Hashtable does not keep
+    private static final String[]  COL_ORDER   =  { PREFIX_ID, SWITCH_ID, ZONE_ID, ZSET_ID };
+
     static { // Set up this static table definition.
 
         // m_colList's initialiser sits above this block, and must stay there, since static code
@@ -90,6 +100,25 @@
     { return  m_ZsetId;  }
 
 
+    /**
+     * Tell whether a column holds a value, as opposed to its not-set marker.
+     * An id of 0 counts as a value, so the int columns of a row on which
+     * neither clear nor a setter has run are reported as set.
+     */
+
+    public boolean isPrefixIdSet()
+    { return  m_PrefixId != null && !m_PrefixId.equals(DBConstants.INVALID_STRING_VALUE);  }
+
+    public boolean isSwitchIdSet()
+    { return  m_SwitchId != NOT_SET_ID;  }
+
+    public boolean isZoneIdSet()
+    { return  m_ZoneId != NOT_SET_ID;  }
+
+    public boolean isZsetIdSet()
+    { return  m_ZsetId != NOT_SET_ID;  }
+
+
     public void setPrefixId( String  PrefixId )
     { m_PrefixId = PrefixId;  }
 
@@ -138,9 +167,9 @@
         m_PrefixId = DBConstants.INVALID_STRING_VALUE;
         // Integer.MIN_VALUE marks each int column as not set, so a real id of 0 stays distinct
         // from a cleared one.
-        m_SwitchId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
-        m_ZsetId = Integer.MIN_VALUE;
+        m_SwitchId = NOT_SET_ID;
+        m_ZoneId = NOT_SET_ID;
+        m_ZsetId = NOT_SET_ID;
 
     }
 
@@ -170,4 +199,43 @@
     public static Hashtable getColumns()
     { return  (Hashtable)m_colList.clone();  }
 
+
+    /**
+     * Tell whether the named column holds a value in this row,
+     * false will be returned, if colName is invalid.
+     */
+
+    public boolean isColumnSet(String colName)
+    {
+        if (PREFIX_ID.equals(colName))
+            return  isPrefixIdSet();
+        if (SWITCH_ID.equals(colName))
+            return  isSwitchIdSet();
+        if (ZONE_ID.equals(colName))
+            return  isZoneIdSet();
+        if (ZSET_ID.equals(colName))
+            return  isZsetIdSet();
+
+        return  false;
+    }
+
+
+    /**
+     * Get the names of the columns that hold a value in this row, in declared order
+     * Return a new List of Strings, which is empty after clear
+     */
+
+    public List getSetColumnNames()
+    {
+        List  names = new ArrayList();
+
+        for (int i = 0; i < COL_ORDER.length; i++)
+        {
+            if (isColumnSet(COL_ORDER[i]))
+                names.add(COL_ORDER[i]);
+        }
+
+        return  names;
+    }
+
 }
